Sprite loading in the image loader is not all-or-nothing. If a .dat, .pak or npc file is missing, cut short or malformed, the shared sprite fields end up half replaced: the offsets and parts come from the new file while the actions, boxes and layers are left over from the previous one. The level loader then builds sprites from that mixture, and nothing tells it the load failed.

A load should either take the whole file or leave everything as it was. It should reject blocks that do not hold whole records of the documented size, and it should let callers find out that it failed and why.

Today readSprite writes straight into the public statics as it reads. It assigns offsetX and offsetY first, then parts, then actions through readBlocks, then boxes, and finally layers when withLayers is set. Everything sits in one try whose catch only prints the stack trace. Any exception thrown after the first assignment leaves the statics in a mixed state, and loadDat, loadPak and loadNpc return nothing, so the caller cannot tell a good load from a broken one.

An example shows the effect. A .dat file may hold a valid header and parts block but end partway through its action blocks. The current code sets offsetX, offsetY and parts from the new file. readBlocks then hits the end of the stream and throws an EOFException. actions, boxes and layers keep whatever the previous load left there. The level loader reads ImageLoader.parts[i*9+3] together with ImageLoader.actions[i][j*7+6] and ImageLoader.boxes.length, so it probably builds a Sprite whose frames point at parts from a different file. That either fails later with an index error far from the cause or draws garbage.

A missing resource fails in a different way. getResourceAsStream returns null, and the DataInputStream is wrapped around null. The first readShort then throws a NullPointerException. That one happens before any assignment, so the state stays consistent, but the printed trace says nothing about which path was missing. The stream is also closed only on the success path, so any failure after opening leaks it.

The class comment already documents the record sizes: nine bytes per part clip, seven bytes per action frame and six bytes per layer piece. The reader never checks them. A parts block of 20 bytes is accepted although 20 is not a multiple of 9. The last two bytes are then a fragment that the level loader's i*9 arithmetic either skips or reads past, depending on its loop bound. A negative count, such as a short read from a shifted stream, reaches new byte[...] and dies with a NegativeArraySizeException, which says nothing about the file.

The fix I want is to read into locals and publish only at the end. readSprite will read newOffsetX, newOffsetY, newParts, newActions and newBoxes, plus newLayers when withLayers is set. Only after every read and check has passed does it assign them to the statics in one go. Any exception before that point leaves all six fields exactly as they were. The catch also records the reason in a new public static loadError, as the path followed by the exception's toString. It still prints the stack trace as today, and it returns false. The success path sets loadError back to null and returns true. The stream moves into a finally block so that it is closed on every path, and an IOException thrown by close is swallowed there.

I also considered resetting the statics to empty arrays on failure instead of keeping the old ones. That would make a failed load visible. But it would turn a recoverable problem into a crash in the level loader, which indexes these arrays without checks. It would also throw away data that the caller may still be using. Keeping the previous, internally consistent set is the safer rule, and the boolean result plus loadError give callers what they need to react.

The three public load methods change from void to boolean. Every existing caller uses them as statements, for example ImageLoader.loadDat(new StringBuffer("/res/").append(resName).toString()), so they still compile and behave the same. Callers can start checking the result later. The field names parts, actions, boxes, layers, offsetX and offsetY stay as they are, because the level loader reads them directly.

Validation goes into two small helpers. readCount reads a signed short, as today, and throws an IOException naming what was being counted if the value is negative. The stored format stays the same: every count a valid file has today is between 0 and 32767 and reads identically. checkRecords throws if a block length is not a whole multiple of its record size, and the message gives the length and the expected size. readBlocks gains a recordSize and a label. It checks each block after reading it, so a malformed action or layer block is reported with its index. The parts block is checked against PART_SIZE, which is 9. Action blocks use FRAME_SIZE, 7, and layer blocks use PIECE_SIZE, 6. These three constants replace numbers that until now lived only in the comment and in the level loader's index arithmetic.

I deliberately do not check that a frame's part index, or a layer piece's clip index, falls inside the parts table. The format comment does not say whether negative or out-of-range values have a meaning, such as an empty frame. Rejecting them could refuse files that load and play correctly today. Whole-record sizes, on the other hand, follow directly from the documented layout, so a mismatch can only mean a damaged or misread file. For the same reason I do not reject trailing bytes after the last block.

loadNpc passes withLayers as false, and the current code then leaves layers untouched. I keep that behaviour: a caller could well load a level's .dat and then its npc sprites before it finishes with the layers. The class comment will say so explicitly, together with the all-or-nothing rule and the meaning of loadError. A missing resource now throws an IOException("resource not found") before the stream is wrapped, so loadError reads as the path followed by java.io.IOException: resource not found, instead of a bare NullPointerException.

Compare the two examples under the new lines. For the truncated .dat, readBlocks throws EOFException while filling newActions. Nothing is published, loadDat returns false, and loadError is the path followed by java.io.EOFException. offsetX, parts and the rest still belong to the previous file. For the 20-byte parts block, checkRecords throws right after readFully, with the message "parts hold 20 bytes, not a multiple of 9", and again no static changes. A well-formed file with, say, 18 part bytes and action blocks of 14 and 21 bytes passes every check and ends with the same six values the current code would have stored.

A test should load a valid sprite file and compare every field with what the current reader produces, which pins down that the format is unchanged. It should then load a second file that is truncated inside its actions and assert three things: the result is false, loadError is set, and all six fields are still the very same objects and values as after the first load. Further cases should cover a parts length that is not a multiple of 9, an action block of 8 bytes, and a negative count. Another case should call loadNpc after loadDat and assert that layers is still the .dat's table. Finally, a successful load after a failed one should clear loadError back to null.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,11 @@
  * (seven a frame: part, x, y as byte pairs, then the flag byte); short b, then per box four
  * shorts x, y, w, h; in .dat and .pak files only, short l, then per layer short n and n bytes
  * (byte pairs: clip, x, y for each piece).
+ * Sprite loading is all or nothing: the whole file is read and checked (every count at least
+ * zero; parts, action and layer blocks made of whole records of nine, seven and six bytes)
+ * before any of the fields below change. A file that is missing, cut short or malformed leaves
+ * them as they were, makes the load method return false and leaves the reason in loadError.
+ * loadNpc keeps the layers of the last loadDat or loadPak.
  */
 public final class ImageLoader
 {
@@ -22,6 +28,12 @@
   public static byte[][]  layers;
   public static int       offsetX;
   public static int       offsetY;
+  // Path and cause of the last failed sprite load; null after a successful one.
+  public static String    loadError;
+
+  private static final int PART_SIZE  = 9;
+  private static final int FRAME_SIZE = 7;
+  private static final int PIECE_SIZE = 6;
 
   public static Image loadImage( String path )
   {
@@ -40,58 +52,102 @@
     return loadImage(path);
   }
 
-  public static void loadDat( String path )
-  {
-    readSprite(path, true);
-  }
-
-  public static void loadPak( String path )
-  {
-    readSprite(path, true);
-  }
-
-  public static void loadNpc( String path )
-  {
-    readSprite(path, false);
-  }
-
-  private static void readSprite( String path,boolean withLayers )
-  {
+  public static boolean loadDat( String path )
+  {
+    return readSprite(path, true);
+  }
+
+  public static boolean loadPak( String path )
+  {
+    return readSprite(path, true);
+  }
+
+  public static boolean loadNpc( String path )
+  {
+    return readSprite(path, false);
+  }
+
+  private static boolean readSprite( String path,boolean withLayers )
+  {
+    DataInputStream in = null;
     try
     {
-      DataInputStream in = new DataInputStream(ImageLoader.class.getResourceAsStream(path));
-      offsetX = in.readShort();
-      offsetY = in.readShort();
-      parts = new byte[in.readShort()];
-      in.readFully(parts);
-      actions = readBlocks(in);
-      boxes = new int[in.readShort()][4];
-      for( int i = 0; i < boxes.length; i++ )
+      InputStream stream = ImageLoader.class.getResourceAsStream(path);
+      if( stream == null )
+        throw new IOException("resource not found");
+      in = new DataInputStream(stream);
+      int newOffsetX = in.readShort();
+      int newOffsetY = in.readShort();
+      byte[] newParts = new byte[readCount(in, "part bytes")];
+      in.readFully(newParts);
+      checkRecords(newParts.length, PART_SIZE, "parts");
+      byte[][] newActions = readBlocks(in, FRAME_SIZE, "action");
+      int[][] newBoxes = new int[readCount(in, "boxes")][4];
+      for( int i = 0; i < newBoxes.length; i++ )
       {
         for( int j = 0; j < 4; j++ )
         {
-          boxes[i][j] = in.readShort();
+          newBoxes[i][j] = in.readShort();
         }
       }
+      byte[][] newLayers = withLayers ? readBlocks(in, PIECE_SIZE, "layer") : null;
+
+      // Everything is read and checked: publish the whole sprite at once.
+      offsetX = newOffsetX;
+      offsetY = newOffsetY;
+      parts = newParts;
+      actions = newActions;
+      boxes = newBoxes;
       if( withLayers )
-        layers = readBlocks(in);
-      in.close();
+        layers = newLayers;
+      loadError = null;
+      return true;
     }
     catch( Exception ex )
     {
+      loadError = path + ": " + ex;
       ex.printStackTrace();
-    }
-  }
-
-  private static byte[][] readBlocks( DataInputStream in ) throws IOException
-  {
-    byte[][] blocks = new byte[in.readShort()][];
+      return false;
+    }
+    finally
+    {
+      if( in != null )
+      {
+        try
+        {
+          in.close();
+        }
+        catch( IOException ex )
+        {
+        }
+      }
+    }
+  }
+
+  private static byte[][] readBlocks( DataInputStream in,int recordSize,String what ) throws IOException
+  {
+    byte[][] blocks = new byte[readCount(in, what + "s")][];
     for( int i = 0; i < blocks.length; i++ )
     {
-      blocks[i] = new byte[in.readShort()];
+      blocks[i] = new byte[readCount(in, what + " bytes")];
       in.readFully(blocks[i]);
+      checkRecords(blocks[i].length, recordSize, what + " " + i);
     }
     return blocks;
+  }
+
+  private static int readCount( DataInputStream in,String what ) throws IOException
+  {
+    int count = in.readShort();
+    if( count < 0 )
+      throw new IOException("negative count of " + what + ": " + count);
+    return count;
+  }
+
+  private static void checkRecords( int length,int recordSize,String what ) throws IOException
+  {
+    if( length % recordSize != 0 )
+      throw new IOException(what + " hold " + length + " bytes, not a multiple of " + recordSize);
   }
 
   // Big-endian signed 16-bit value.
